StencilAdapter's state and cell setup are hard to follow. The bitmap and caption fields are declared at the bottom of the class and set to null twice: once where they are declared and again in the constructor. The context never changes but is not marked as fixed. In getView, building a new cell and filling it with a bitmap and caption are mixed together, and the cell size and padding appear only as the bare numbers 128 and 1. The class should be reorganised so that state is declared and initialised once and the cell geometry is named. What the adapter shows must not change.

The adapter holds three pieces of state: the context passed to the constructor, and the two parallel arrays that setContent later supplies. The context is declared at the top of the class. The arrays are declared at the very end, after getView, with explicit null initialisers. The constructor then assigns null to both of them again before it stores the context. Java runs field initialisers before the constructor body, so those two constructor assignments only repeat what has already happened. A reader has to look at both ends of the class to see what the adapter keeps.

getView has the same kind of clutter on a smaller scale. It declares the cell variable as null and then either builds a new ImageViewModified or casts the recycled view. The build path sets 128 by 128 layout params, FIT_CENTER scaling and a padding of 1 on all four sides. Those numbers set the geometry of every cell in the grid, and the class comment describes the cell as a 128-pixel square, but the code never names them. After the if/else, the method binds the bitmap and caption for the position. Creating a cell and binding data are two separate jobs, and right now they sit in one block.

My plan is to gather the state at the top of the class: two named constants for the cell size and padding, the context marked final, and the two arrays with no redundant initialiser. The constructor then only stores the context. The cell-building steps move into a small private method that returns a configured, empty ImageViewModified. getView becomes a single conditional that picks either a fresh cell or the cast recycled view, followed by the same two binding calls and the return.

I am leaving the array-of-ids local in the constructor alone. It is not part of the duplication I am fixing, and I do not want this refactor to remove things just because they look unused. I am also keeping the public surface exactly as it is: the constructor taking a Context, setContent taking a Bitmap array and a String array, and the BaseAdapter overrides. The activity that uses this class constructs it with itself as the context and then calls setContent with rendered thumbnails and names. Both calls keep the same signatures and meaning.

Another option would be to bundle each bitmap with its caption in a small holder type, since the arrays are parallel. That would change how setContent is used or force a conversion step, and it goes beyond simplifying what is already here. I am also not changing getItem or getItemId. Their comment says items carry no object or id, and the grid probably relies on that.

Marking the context final is safe because nothing reassigns it after construction. The two arrays cannot be final, because setContent replaces them. Dropping their explicit null initialisers changes nothing, since reference fields already default to null. getCount still reads bitmaps.length, so calling it before setContent still throws exactly as it does today. The setContent javadoc describes that requirement, and it stays accurate.

For a concrete case, take position 0 with a null recycled view. Today the code creates an ImageViewModified with LayoutParams(128, 128), FIT_CENTER and padding (1, 1, 1, 1), then sets bitmaps[0] and captions[0]. After the change, createCell produces the same view with LayoutParams(CELL_SIZE, CELL_SIZE) and padding CELL_PADDING on each side, which are the values 128 and 1, and getView sets bitmaps[0] and captions[0] on it. For position 3 with a recycled cell, both versions cast the view and bind bitmaps[3] and captions[3] without touching its layout, scale type or padding.

The comment above the recycling logic still holds: a fresh cell is built only when no view is supplied, and a recycled view is still assumed to be an ImageViewModified and cast, with the same ClassCastException if it is something else. The class-level comment about a 128-pixel square cell also stays true, because the constant carries that value. The new helper gets a short javadoc saying that it builds an empty cell and that binding happens in getView.

A test should cover both paths of getView. With a null view, the result should be an ImageViewModified with 128 by 128 layout params, FIT_CENTER scaling, one pixel of padding on each side, and the bitmap and caption for the position. With a previously returned cell passed back in, the result should be that same instance, now showing the new position's data. Another check should confirm that getCount matches the length of the bitmap array given to setContent.

@@ -17,12 +17,15 @@
 
 public final class StencilAdapter extends BaseAdapter
 {
-    private Context context;
+    private static final int CELL_SIZE = 128;
+    private static final int CELL_PADDING = 1;
+    
+    private final Context context;
+    private Bitmap[] bitmaps;
+    private String[] captions;
     
     public StencilAdapter(final Context context) {
         final Integer[] imageIds = new Integer[] { R.drawable.stencil_basic, R.drawable.stencil_computers, R.drawable.stencil_peoples, R.drawable.jarovka, R.drawable.test, R.drawable.pinguin, R.drawable.tiskarna, R.drawable.ui_object_operations, R.drawable.ui_menu_resize2, R.drawable.ui_menu_zindex2, R.drawable.ui_zoom_in2, R.drawable.ui_zoom_out2 };
-        this.bitmaps = null;
-        this.captions = null;
         this.context = context;
     }
     
@@ -53,23 +56,22 @@
     
     @Override
     public View getView(final int position, final View view, final ViewGroup viewGroup) {
-        ImageViewModified i = null;
         // A fresh cell is built only when no recycled view is given; a recycled one is assumed to
         // be an ImageViewModified and is cast.
-        if (view == null) {
-            i = new ImageViewModified(this.context);
-            i.setLayoutParams(new AbsListView.LayoutParams(128, 128));
-            i.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            i.setPadding(1, 1, 1, 1);
-        }
-        else {
-            i = (ImageViewModified)view;
-        }
+        final ImageViewModified i = (view == null) ? this.createCell() : (ImageViewModified)view;
         i.setImageBitmap(bitmaps[position]);
         i.setText(captions[position]);
         return i;
     }
     
-    private Bitmap[] bitmaps = null;
-    private String[] captions = null;
+    /**
+     * Builds an empty square cell of CELL_SIZE pixels; the bitmap and caption are bound in getView.
+     */
+    private ImageViewModified createCell() {
+        final ImageViewModified cell = new ImageViewModified(this.context);
+        cell.setLayoutParams(new AbsListView.LayoutParams(CELL_SIZE, CELL_SIZE));
+        cell.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        cell.setPadding(CELL_PADDING, CELL_PADDING, CELL_PADDING, CELL_PADDING);
+        return cell;
+    }
 }
